The registration notice keeps its agree button disabled for five seconds so that people have time to read before they accept. That countdown carries on when the notice is no longer in front: someone can switch to another app or turn the screen off, come back, and find agree already enabled. Please make the wait count only the time the notice is in front. Leaving should hold the countdown, and returning should continue it from the time that was left. If the notice finishes loading while the user is away, the five seconds should begin on return.

The countdown is a single CountDownTimer held in a field, built once with 5000 and 1000, started when code 18020 arrives and cancelled in onDestroy. Between those two points nothing in these lines reacts to the screen going away. CountDownTimer measures against elapsed realtime, not against what the user can see, so the five seconds pass whether or not anyone is looking at the notice.

That defeats the purpose of the delay. The handler disables mAgree and shows the remaining seconds so that the person has the text in front of them for a while. Leaving the app for longer than the wait satisfies it just as well as reading does, and onFinish then enables the button and paints it in the active colour with nobody there.

Take one concrete sequence. Code 18020 arrives, the user leaves two seconds later and returns a minute after that. Under the present lines onFinish runs about five seconds after the message, while the notice is hidden, and the user comes back to an enabled button. Under the new lines, onPause stores about 3000 in agreeWaitLeft and cancels the timer. On return a timer of about 3000 ms starts, and agree becomes enabled roughly three seconds later, after five seconds in front in total.

The second sequence is a slow page. If the user leaves before 18020 arrives, the present handler starts the timer at once, so the whole wait can run out unseen. With the change, the handler records that a wait is pending and sets agreeWaitLeft to 5000, but starts no timer, because noticeInFront is false. The first onResume after that starts the full five seconds. The same path covers a message that turns up before the very first onResume.

CountDownTimer has no pause of its own, and its length is fixed in the constructor, so one instance created with the activity cannot be continued from a shorter value. That is why the timer can no longer be a field initialised with a constant length. I create a fresh one in runAgreeTimer each time the countdown has to run, with agreeWaitLeft as its length, and keep the tick and finish code as it is apart from the bookkeeping.

The easy way to know the remaining time would be to remember the last millisUntilFinished passed to onTick. Ticks are a second apart, though, so someone who leaves just before the next tick would get nearly a second added back, and repeated switching would stretch the wait noticeably. I store the end of the wait as an elapsed-realtime moment in agreeWaitEnd instead, and onPause subtracts the current clock from it. SystemClock.elapsedRealtime also keeps counting in deep sleep and is not affected by someone changing the wall clock, which makes it the right clock here. It needs one import.

I hook into onPause and onResume rather than onStop and onStart. Anything that takes the foreground, such as a permission prompt or a dialog-style activity, pauses the screen without necessarily stopping it, and the notice is not what the user is dealing with then. The cost is that in split screen, on platform versions that pause the window without focus, the wait holds while the notice is still partly visible. Erring towards a longer wait seems the better side for a screen whose point is to be read.

A flag is needed besides the timer reference. A null timer can mean that no message has arrived, that the wait is held, or that it has completed, and onResume must start something only in the second case or when the message came in while the screen was behind. agreeWaitPending is set in the handler and cleared in onFinish, so returning to a notice whose wait is already over leaves the enabled button alone.

A repeated 18020 deserves care. Today every such message disables the button and calls start on the same 5000 ms timer, so a further message means the full wait again. I keep that: the handler stops any running timer, resets agreeWaitLeft to AGREE_WAIT_MILLIS and goes from there. Whether a second page inside the notice ought to cost another five seconds is a separate question, and I do not want to settle it as a side effect of this one.

There is a narrow race at the end of the wait. The screen can be paused at the moment the time has run out but before onFinish has been delivered. The subtraction could then come out at zero or slightly negative, so it is clamped with Math.max. On return a timer of length zero starts, which CountDownTimer treats as already finished and answers with onFinish straight away. The button is therefore enabled as soon as the screen is back, and the pending flag is cleared.

Cancellation stays a teardown concern as well. onDestroy calls timer.cancel() directly today, which is safe only because the field always holds an object. Now the field is null until a countdown runs and after one is held, so the cancel goes through stopAgreeTimer, which checks for null and clears the reference. onFinish uses the same helper in place of its own cancel call. In the usual order onPause has already stopped the timer by the time onDestroy runs, but keeping the call there costs nothing and preserves the guarantee in the comment that no tick writes to the agree view during teardown.

What the user reads barely changes. Each tick still divides by 1000 and truncates, so 4999 shows as 4, and a countdown resumed with a little under 3000 left shows 2 first. While the screen is paused the label simply keeps its last text. If the message arrived while the user was away, the button is disabled with its initial label until the first tick after the return. For someone who never leaves, the wait is the same five seconds with one-second ticks.

I leave recreation of the activity out of this. A recreated instance begins with agreeWaitLeft at 5000 and waits for its own 18020, much as a new instance does today with its own timer. Callers are not affected: PhoManager opens the screen with a plain Intent for the class, and the wait takes no new extra. BaseActivity probably leaves onResume and onPause protected as the platform declares them, which the two overrides rely on, so that is worth confirming when compiling.

A test should drive the lifecycle with a controllable clock. It should send 18020 to a resumed screen, advance two seconds, pause, advance a minute and check that mAgree is still disabled, then resume and check that it becomes enabled after about three more seconds and not before. A second case sends the message while paused and expects the full five seconds after resuming. A third pauses and resumes after completion and expects the button to stay enabled. A fourth sends the message again midway and expects the wait to start over from 5000.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,9 @@
 import com.branobex.travel.ui.web.MWebPage;
 
 public class RegisterNoticeFrame extends BaseActivity{
+    // How long the notice has to be in front of the user before agree is enabled.
+    private static final long AGREE_WAIT_MILLIS = 5000;
+
     @Bind(R.id.web_frame)
     FrameLayout mContainer;
     @Bind(R.id.agree)
@@ -36,6 +40,17 @@
     protected String browseUrl;
     private String title;
     private MWebPage mWebPage;
+
+    // Null whenever no countdown is ticking, which includes the time the screen is paused.
+    private CountDownTimer timer;
+    // Set by code 18020 and cleared once the countdown has completed.
+    private boolean agreeWaitPending;
+    // Milliseconds the next timer has to run.
+    private long agreeWaitLeft = AGREE_WAIT_MILLIS;
+    // Elapsed-realtime moment at which the ticking countdown ends.
+    private long agreeWaitEnd;
+    // True between onResume and onPause.
+    private boolean noticeInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +86,48 @@
             // show the agree bar once the notice page has been displayed
             case 18020:
                 this.agreeLayout.setVisibility(View.VISIBLE);
-                // Agree stays disabled until the countdown's onFinish enables it.
+                // Agree stays disabled until the countdown's onFinish enables it. Every message
+                // asks for the full wait, even if an earlier countdown is running or has completed.
                 mAgree.setEnabled(false);
-                timer.start();
+                stopAgreeTimer();
+                agreeWaitPending = true;
+                agreeWaitLeft = AGREE_WAIT_MILLIS;
+                // Behind another screen the countdown is left for onResume to start.
+                if (noticeInFront) {
+                    runAgreeTimer();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        noticeInFront = true;
+        // Continues a held countdown, or starts one that was asked for while the screen was paused.
+        if (agreeWaitPending) {
+            runAgreeTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        noticeInFront = false;
+        // Time spent away from the notice must not count, so only the remainder is kept.
+        if (timer != null) {
+            agreeWaitLeft = Math.max(0, agreeWaitEnd - SystemClock.elapsedRealtime());
+            stopAgreeTimer();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // The timer is cancelled first so that no tick writes to the agree view while the activity
         // is being torn down.
-        timer.cancel();
+        stopAgreeTimer();
         super.onDestroy();
     }
 
@@ -130,24 +173,36 @@
     }
 
     /**
-     * Runs 5000 ms with a tick every 1000 ms. Each tick truncates the remaining milliseconds to
-     * whole seconds, so 4999 ms shows as 4.
+     * Runs the remaining wait with a tick every 1000 ms. Each tick truncates the remaining
+     * milliseconds to whole seconds, so 4999 ms shows as 4.
      */
-    private CountDownTimer timer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mAgree.setText(getString(R.string.account_register_notice_agree_with_time,
-                    String.valueOf(millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
+    private void runAgreeTimer() {
+        agreeWaitEnd = SystemClock.elapsedRealtime() + agreeWaitLeft;
+        timer = new CountDownTimer(agreeWaitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAgree.setText(getString(R.string.account_register_notice_agree_with_time,
+                        String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                stopAgreeTimer();
+                agreeWaitPending = false;
+                mAgree.setEnabled(true);
+                mAgree.setText(getString(R.string.account_register_notice_agree));
+                // The active colour is applied only here, so agree looks enabled only once the
+                // countdown has completed.
+                mAgree.setBackgroundColor(getResources().getColor(R.color.register_agree_active_color));
+            }
+        };
+        timer.start();
+    }
+
+    private void stopAgreeTimer() {
+        if (timer != null) {
             timer.cancel();
-            mAgree.setEnabled(true);
-            mAgree.setText(getString(R.string.account_register_notice_agree));
-            // The active colour is applied only here, so agree looks enabled only once the
-            // countdown has completed.
-            mAgree.setBackgroundColor(getResources().getColor(R.color.register_agree_active_color));
-        }
-    };
+            timer = null;
+        }
+    }
 }
